The video pages in the popular videos pager are hard to use with a screen reader. The like control shows its state only by swapping between an empty and a filled icon, so a blind user cannot tell whether a video is already liked. The new count after a tap is never spoken, and the thumbnail and icon-only share button get no description from this code. Each page should describe its thumbnail, share action and like row, including state and count, and confirm a new like aloud. Sighted behaviour must stay exactly as it is.

Today each video page inflated in instantiateItem shows three things whose meaning is purely visual. The like row, held in linearLayout, shows its state by calling setBackgroundResource on likeButton with either liked_ico or like_ico, and blocks a second like by making the row non-clickable. The count is plain text, "Likes | " followed by the bind-time noOfLikes. None of this code gives a screen reader anything to say about the state. The thumbnail and share button are an image and an icon, and the adapter sets no description on either.

The layout file probably does not provide descriptions either, and even if it did, it could not fix the main gap. The liked state is decided at runtime from result[0], and it changes when the user taps. A static description in XML cannot say "liked" for one video and "like" for another, and it cannot follow the tap. So the state-dependent description has to be set in this adapter, in the same place where the icon is chosen.

The like state is currently written twice. It happens once at bind time with the if/else on result[0], and once inside the row's click listener, where both branches repeat setBackgroundResource and setClickable on views looked up from the clicked row. Adding descriptions to both places separately would create two more copies that could drift apart. I prefer one private helper, showLikeState. It takes the row, the icon, the text view, a liked flag and the count string. It sets the "Likes | " text, the icon, the clickability and a content description on the row, all together. Bind time and the click handler then describe the state in exactly the same way.

The description goes on the row, not the icon, because the row is what carries the click listener. When not liked it reads "Like this video, 12 likes". When liked it reads "Liked, 13 likes". A count of "1" gives "1 like" rather than "1 likes". The icon and the text view are marked not important for accessibility, so TalkBack reads the row as one unit instead of the row, then an unlabeled button, then "Likes | 12". A liked row is no longer clickable, but it still gets accessibility focus because it has a content description. The user can still land on it and hear that the video is liked.

Marking views not important for accessibility and calling announceForAccessibility both need API 16. The file already gates on Build.VERSION for the permission flow, so I use the same style and guard these calls with JELLY_BEAN. The minimum SDK is probably already at or above that, given the player library, but the guard costs nothing and keeps older devices on the current behaviour. setContentDescription exists on every level and needs no guard.

In the click handler, the unliked branch currently sets the icon and makes the row non-clickable before parsing noOfLikes. I compute likes first and then call the helper with liked set to true and String.valueOf(likes). The visible result is unchanged: the filled icon, a non-clickable row, and "Likes | 13" for a bind-time "12". The order only matters if noOfLikes is not numeric. Then parseInt throws before the icon changes, where today it throws just after. Either way the tap ends in the same exception, so I accept this. The model update, the preference write, the database insert and the server task keep their order after that point.

The new like should also be spoken, because a focus-based reader does not re-read the row just because its description changed. After model.setLikes, the handler calls announceForAccessibility on the clicked row with the same words the row now carries, "Liked, 13 likes". I build that text in the handler rather than fetching it back from the row. I do this through a small likeCountText helper shared with showLikeState, so the announcement and the description stay identical.

The liked branch of the click handler now goes through the helper with noOfLikes. That sets the text to "Likes | " plus the bind-time count. The row already shows exactly that text, because result is captured at bind time and only the other branch ever changes the text. So the branch still just reasserts the liked state, as its comment says, now with the description as well.

The thumbnail and share button get fixed descriptions right after setImageURI: "Video thumbnail" and "Share this video". They do not depend on state, so they do not belong in the helper. Setting them in code is harmless even if the layout happens to define its own. The redub button is a Button with visible text, and when hidden it is INVISIBLE, which accessibility services skip, so it needs nothing. Ad pages are rendered by the ad library and are left alone.

Nothing a caller relies on changes. The constructor, getCount, getItemPosition and destroyItem are untouched. The activity still constructs the adapter with itself and its list, as it does today. The text strings shown on screen stay "Likes | " plus the count, and the shared fields keep the roles described in their comments. The class comment gains one sentence about the spoken descriptions so it stays an accurate summary of what each page does.

For two worked examples, take a video bound with noOfLikes "12" and result[0] of 0. Today the row shows like_ico and "Likes | 12" and has no description from this code. After the change it looks the same and reads "Like this video, 12 likes". A tap today turns the icon to liked_ico and the text to "Likes | 13" silently. After the change it does the same, and it also sets the row description to "Liked, 13 likes" and announces that phrase. For a video bound with "1" and result[0] of 1, the row today shows liked_ico and is non-clickable. After the change it also reads "Liked, 1 like".

A test should pin down several things. The bind-time description should follow result[0], and a count of "1" should use the singular. After a tap, the row should be non-clickable, show "Likes | 13" and carry "Liked, 13 likes", with the icon and text excluded from accessibility on API 16 and above. The thumbnail and share descriptions should be present on every video page. It should also check that ad pages are still built as before.

@@ -6,7 +6,8 @@
  * checks. One is a single like that updates the view, the model, shared preferences, the local
  * likes table and, when online, the server through the activity's task. The view fields are
  * overwritten by each instantiateItem call, so listeners reach their own page through captured
- * locals or the clicked view.
+ * locals or the clicked view. Each video page also gives screen readers a description of its
+ * thumbnail, its share button and its like row with state and count, and announces a new like.
  */
 package com.ats.adapter;
 
@@ -153,6 +154,11 @@
 
             imageView.setImageURI(model.getVideoThumb());
 
+            // Neither the thumbnail nor the icon-only share button has text a screen reader could
+            // read, so both get a spoken description here.
+            imageView.setContentDescription("Video thumbnail");
+            share_button.setContentDescription("Share this video");
+
             share_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,15 +187,7 @@
 
             // A liked video shows the filled icon, and its like row is made non-clickable, which
             // is what blocks a second like.
-            if(result[0] == 1) {
-                likeButton.setBackgroundResource(R.drawable.liked_ico);
-                linearLayout.setClickable(false);
-            } else {
-                likeButton.setBackgroundResource(R.drawable.like_ico);
-                linearLayout.setClickable(true);
-            }
-
-            text_likes.setText("Likes | "+ noOfLikes);
+            showLikeState(linearLayout, likeButton, text_likes, result[0] == 1, noOfLikes);
 
             // The redub button is hidden for a null sound id, for "NA" in any letter case, or for
             // a single space; for example, "na" hides it and "17" leaves it visible.
@@ -251,21 +249,24 @@
                     // Views are looked up from the clicked row rather than from the shared fields,
                     // which may belong to a later page by now.
                     ImageButton likeButton = (ImageButton) v.findViewById(R.id.likeImg);
+                    TextView textView = (TextView) v.findViewById(R.id.likeText);
 
                     // Uses the bind-time result, so this branch only reasserts the liked state and
-                    // disables the row.
+                    // disables the row; the text it sets is the bind-time count already shown.
                     if(result[0] == 1) {
-                        likeButton.setBackgroundResource(R.drawable.liked_ico);
-                        v.setClickable(false);
+                        showLikeState(v, likeButton, textView, true, noOfLikes);
                     } else {
-                        TextView textView = (TextView) v.findViewById(R.id.likeText);
-                        likeButton.setBackgroundResource(R.drawable.liked_ico);
-                        v.setClickable(false);
                         // The count is parsed from the bind-time string, so noOfLikes must be
                         // numeric. For example, "12" shows "Likes | 13" and the model stores "13".
                         int likes = Integer.parseInt(noOfLikes) + 1;
-                        textView.setText("Likes | " + likes);
+                        showLikeState(v, likeButton, textView, true, String.valueOf(likes));
                         model.setLikes(String.valueOf(Integer.parseInt(noOfLikes) + 1));
+
+                        // A changed description is not read again by itself, so the new like is
+                        // spoken once with the same words the row now carries.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            v.announceForAccessibility("Liked, " + likeCountText(String.valueOf(likes)));
+                        }
 
                         System.out.println("no of likes >>> " + Integer.parseInt(noOfLikes) + "1string likes .." + String.valueOf(Integer.parseInt(noOfLikes) + 1));
 
@@ -296,6 +297,36 @@
         return item_view;
     }
 
+    /**
+     * Shows one video page's like state: the count text, the filled or empty icon, whether the
+     * like row still takes a tap, and one spoken description for the whole row, since the icon
+     * alone tells a screen reader nothing about the state.
+     */
+    private void showLikeState(View likeRow, ImageButton likeIcon, TextView likeText, boolean liked, String likes) {
+        likeText.setText("Likes | " + likes);
+        if (liked) {
+            likeIcon.setBackgroundResource(R.drawable.liked_ico);
+            likeRow.setClickable(false);
+            likeRow.setContentDescription("Liked, " + likeCountText(likes));
+        } else {
+            likeIcon.setBackgroundResource(R.drawable.like_ico);
+            likeRow.setClickable(true);
+            likeRow.setContentDescription("Like this video, " + likeCountText(likes));
+        }
+        // The row speaks for the icon and the count, so they are not read a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            likeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Spoken form of a like count, for example "1 like" or "13 likes".
+     */
+    private String likeCountText(String likes) {
+        return likes + ("1".equals(likes) ? " like" : " likes");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page; the same RelativeLayout-root rule as in isViewFromObject applies.
